Recalculating both ancestors and roles for the same nodes currently takes two separate mutations, each given the same list of node names. The client has to know the order, repeat the list without slips, and decide what to do when the first step fails. It is easy to refresh the ancestors and forget the roles.

Please offer a single mutation, `_recalculateAncestorsAndRoles(nodeNames)`, that does ancestors first and then roles, and leaves roles alone if the ancestors step fails. It should have the same access restrictions and success value as the existing two, which must keep working unchanged.

The registrar offers two narrow operations today. `_recalculateAncestors` passes its `nodeNames` to `recalculateManager.recalculateAncestors` and returns true; `_recalculateRoles` does the same with `recalculateManager.recalculateRoles`. Neither knows about the other, so the idea that a set of nodes needs both steps lives only in the head of whoever writes the client call. Nothing in the schema says that the two belong together, or which one comes first.

The order matters enough to fix on the server. Roles are probably derived at least partly along the ancestor chain, in which case recalculating them against stale ancestors would give stale roles while still returning true. I infer that from the names, and it should be confirmed in the manager. Even if the two steps turn out to be independent, ancestors first does no harm, and a fixed order is easier to reason about than one each client picks for itself.

A client can already put both fields into one GraphQL request, and mutation fields run in the order written. That still leaves the list to be repeated and the order to be chosen by hand, and what happens to the second field after the first one throws is then up to the execution engine, not to this class. A method that makes two plain calls in sequence settles all of that: if the first call throws, the second is never reached. That is why I prefer a third mutation to simply documenting the two-field request.

I also consider making `_recalculateAncestors` go on to the roles by itself, or giving it an extra argument that asks for them. The first would silently change what existing callers get, including how long the call takes and which errors it can raise. The second would leave a field named after ancestors doing role work. A separate field, `_recalculateAncestorsAndRoles`, says what it does and leaves the two existing ones exactly as they are. I avoid a shorter name ending in "All", because it could be read as meaning every node.

Take `nodeNames` as `["Article", "Author"]`. Today `_recalculateAncestors` leads to one manager call, `recalculateAncestors(["Article", "Author"])`, and answers true with the roles untouched; a second mutation with the same list is needed for those. With the new field, the same list goes to `recalculateAncestors` and then to `recalculateRoles`, and true comes back only after both have returned. If the ancestors call throws for `["Article", "Authr"]`, the exception reaches the caller and no role work starts.

The awkward case is a failure in the second step. By then the ancestors call has returned, and the new method does nothing to undo it. Whether that work is rolled back depends on how the manager handles transactions, which still has to be checked, so I state the limit in the Javadoc and promise no atomicity. I don't wrap the exception either: the existing mutations let the manager's own exception through, and a client that handles those errors should see the same ones here.

The list goes through as received, both times as the same object. Like its siblings, the new method does no null or empty check, so such input meets whatever the manager does with it in `recalculateAncestors` first. I extend the existing comment on that point to cover all three mutations. The file's opening comment counts two mutations and describes one manager call per method, so it has to change as well, and the description of the inner class should mention the combined operation. The new method carries the same admin role and upgrade mode annotations, which keeps the statement about every method true.

A test should go through the registered mutation with a mocked manager, since the operations class is private. It should pin down that both calls happen with the given names, ancestors before roles, and that the result is true. A second case should make `recalculateAncestors` throw and verify that `recalculateRoles` is never called. A third should make `recalculateRoles` throw and verify that the error is not swallowed. One check on each older mutation, that it still triggers only its own step, would guard against the operations bleeding into each other later.

@@ -1,10 +1,11 @@
 /*
- * Adds two mutations, _recalculateAncestors and _recalculateRoles, to the root GraphQL Mutation
- * type. Each hands a list of node names to the recalculate manager. The bean is created
- * conditionally on application level, with MMD_MODEL as the minimum. registerTypes extends the
- * Mutation type reference with the annotated methods of an inner MutationOperations object. Each
- * method calls the manager and then returns true, so any problem reaches the caller as a thrown
- * exception, never as false.
+ * Adds three mutations, _recalculateAncestors, _recalculateRoles and
+ * _recalculateAncestorsAndRoles, to the root GraphQL Mutation type. Each hands a list of node names
+ * to the recalculate manager; the last one does so twice, for the ancestors first and then for the
+ * roles. The bean is created conditionally on application level, with MMD_MODEL as the minimum.
+ * registerTypes extends the Mutation type reference with the annotated methods of an inner
+ * MutationOperations object. Each method returns true once its manager calls are done, so any
+ * problem reaches the caller as a thrown exception, never as false.
  */
 package com.garnolor.one.metadata.graphql.types.recalculate;
 
@@ -45,6 +46,9 @@
     /**
      * Non-static inner class, so its field methods can use the enclosing registrar's
      * recalculateManager. Each method is marked for the admin role and upgrade mode only.
+     *
+     * <p>There is one method for each single step, and one that runs both steps in a fixed order
+     * for the same nodes.
      */
     private class MutationOperations {
 
@@ -53,8 +57,8 @@
         @GraphQLField("_recalculateAncestors")
         @GraphQLNonNull
         public boolean recalculateAncestors(DataFetchingEnvironment env, @Argument("nodeNames") List<String> nodeNames) {
-            // nodeNames goes to the manager exactly as received; this method does no null or empty
-            // check.
+            // nodeNames goes to the manager exactly as received; neither this method nor the other
+            // mutations below do a null or empty check.
             recalculateManager.recalculateAncestors(nodeNames);
             return true; //will fail on error
         }
@@ -67,5 +71,22 @@
             recalculateManager.recalculateRoles(nodeNames);
             return true; //will fail on error
         }
+
+        /**
+         * Recalculates the ancestors and then the roles of the given nodes.
+         *
+         * <p>If the ancestors step throws, the roles step is not started. If the roles step throws,
+         * this method does not undo the ancestors step that went before it.
+         */
+        @RequiredAdminRole
+        @UpgradeModeOnly
+        @GraphQLField("_recalculateAncestorsAndRoles")
+        @GraphQLNonNull
+        public boolean recalculateAncestorsAndRoles(DataFetchingEnvironment env, @Argument("nodeNames") List<String> nodeNames) {
+            // The order is part of the contract: ancestors first, then roles.
+            recalculateManager.recalculateAncestors(nodeNames);
+            recalculateManager.recalculateRoles(nodeNames);
+            return true; //will fail on error
+        }
     }
 }
